Opening a user's profile from the map user list is spelled out separately for the row click and for the profile, albums and trophy buttons. Each place builds the same screen with the same uid and status by hand, so a change to what the profile needs must be repeated four times and is easy to miss in one. Please have the list describe how a profile is opened in a single place. Behaviour must stay as it is: albums and trophy still pass their own type, and the other two still pass none.

Four paths in this adapter end in the same screen. A click on a row without a tray, the profile button, the albums button and the trophy button each create a `FriendNonFriendProfileFragment`, fill a `Bundle` with `uid` and `status`, attach it and hand the fragment to `switchFragment`. The only real difference is an extra `type` integer: albums puts 1, trophy puts 2, and the row click and the profile button put nothing. That difference is hard to see, because it sits among half a dozen lines that are otherwise the same.

The cost is in maintenance. The keys are bare strings, so a renamed key or a new argument has to be applied in every copy, and the compiler will not notice if one is forgotten. The row click is the likeliest to be missed, because it lives in an anonymous listener away from the switch and reads the user through `usersList.get(position)` instead of `data`. The copies are also tied together by scoping: the profile case declares `frag` and `b`, and the albums, save-location and trophy cases merely assign to them.

I want one private method, `openProfile`, that takes the `MapUser` and the type, and builds the arguments once. It belongs next to `switchFragment`, which already does the same service one level lower by hiding the cast to `NorrinoMainActivity` and the tag. Stretching `switchFragment` itself is the wrong fit, since the save-location case also goes through it with a different fragment and different arguments. Letting the three button cases fall into a shared block would not help the row listener, and it would need a second check of the view id to recover the type.

The delicate point is the missing `type`. A plain `int` parameter with 0 for "none" would be shorter, but it would write a key into the bundle that is absent today. The receiving fragment probably reads it with a default, yet it could just as well test for the key, and this adapter should not decide that question. So the parameter is an `Integer`, and null means the key is left out. The call sites pass the literal 1 or 2, or an explicit null, which keeps the distinction readable.

Take a user with uid "42" and status "1". Today the profile button produces a bundle with `uid` "42" and `status` "1", and the albums button produces those two plus `type` 1. With the helper, `openProfile(data, null)` skips the `putInt` and gives the same two entries, while `openProfile(data, 1)` gives the same three. For a row click on a user with uid "7" and status "0", `openProfile(usersList.get(position), null)` yields `uid` "7" and `status` "0", as now. The user is still looked up at the moment of the click, after the tray state has been reset.

Removing the declarations from the profile case has a consequence. The save-location case still needs a bundle of its own, so it has to declare `b` instead of assigning to it. A switch body is one scope, so any later case that assigns `b` still compiles as long as it comes after that declaration. The compiler settles this immediately. `frag` is no longer needed in the cases that used it for profiles.

Nothing changes for callers. `UserMapListFragment` constructs the adapter with its activity and passes the list to `setData`, and neither is involved here. The new method is private, and the listener inside `getView` can call it just as it already calls `switchFragment`. The remark explaining that albums passes 1 and trophy passes 2 is still true, so it stays beside the albums call.

A test should capture the fragment handed to `switchContent` for each of the four paths and look at its arguments. It should pin the uid and status of the clicked user in every case, the values 1 and 2 for albums and trophy, and above all that `containsKey("type")` is false for the row click and the profile button. That last check guards the one detail a careless merge of these paths would lose.

@@ -264,12 +264,7 @@
 					if(lastOpenedChild != null) UtilityFunctions.slideOutRight(lastOpenedChild, null);
 					lastOpenedPosition = -1;
 					lastOpenedChild = null;
-					Fragment frag = new FriendNonFriendProfileFragment();
-					Bundle b = new Bundle();
-					b.putString("uid", usersList.get(position).uid);
-					b.putString("status", usersList.get(position).friendStatus);
-					frag.setArguments(b);
-					switchFragment(frag);
+					openProfile(usersList.get(position), null);
 				}
 			}
 		});
@@ -306,31 +301,19 @@
 				
 			case R.id.usersOnMapProfile:
 				
-				Fragment frag = new FriendNonFriendProfileFragment();
-				Bundle b = new Bundle();
-				b.putString("uid", data.uid);
-				b.putString("status", data.friendStatus);
-				frag.setArguments(b);
-				switchFragment(frag);					
+				openProfile(data, null);
 				break;
 				
 			case R.id.usersOnMapAlbums: 
 				
-				frag = new FriendNonFriendProfileFragment();
-				b = new Bundle();
-				b.putString("uid", data.uid);
-				b.putString("status", data.friendStatus);
 				// Same target and arguments as the profile button, plus `type` 1; the trophy
 				// button passes 2.
-				b.putInt("type", 1);
-				
-				frag.setArguments(b);
-				switchFragment(frag);					
+				openProfile(data, 1);
 				break;
 				
 			case R.id.usersOnMapSaveLoc: 
 				
-				b = new Bundle();
+				Bundle b = new Bundle();
 				b.putString("uid", data.uid);
 				Fragment saveLocFrag = new SavedGPRSLocationFragment();
 				saveLocFrag.setArguments(b);
@@ -353,13 +336,7 @@
 				
 			case R.id.usersOnMapTrophy:
 						
-				frag = new FriendNonFriendProfileFragment();
-				b = new Bundle();
-				b.putString("uid", data.uid);
-				b.putString("status", data.friendStatus);
-				b.putInt("type", 2);
-				frag.setArguments(b);
-				switchFragment(frag);					
+				openProfile(data, 2);
 				break;
 				
 			case R.id.usersOnMapDistance:
@@ -391,6 +368,20 @@
 	private void switchFragment(Fragment fragment){
 		NorrinoMainActivity ra = (NorrinoMainActivity)activity;
 		ra.switchContent(fragment, true, false, fragment.getClass().getName());
+	}
+	
+	/**
+	 * Opens the profile of `user` with the user's uid and status as arguments. `type` is passed
+	 * on as well unless it is null, in which case the argument is left out altogether.
+	 */
+	private void openProfile(MapUser user, Integer type){
+		Bundle b = new Bundle();
+		b.putString("uid", user.uid);
+		b.putString("status", user.friendStatus);
+		if(type != null) b.putInt("type", type);
+		Fragment frag = new FriendNonFriendProfileFragment();
+		frag.setArguments(b);
+		switchFragment(frag);
 	}
 
 	@Override
